On the saved locations screen, overlapping actions interfere with each other. Work that has been overtaken can still open the weather screen or leave the loading indicator stuck on, and a tap during a reload can pick the wrong row. "Location deleted" can appear while the old list still shows. The newest action should win and overtaken work should leave no trace, but no later action may cancel a deletion. Loading should show only while work runs, and a tap on a position outside the list should disturb nothing. The deletion message should follow the refreshed list.

Everything here hangs on `job`, which holds only the most recent launch. `clickLocation` and `addLocation` cancel and await it, but `handleGetCurrentLocation`, `handleDeleteLocation` and `handleGetSaved` simply overwrite it. Any earlier launch that is still running then has no reference left, so nothing can stop it or wait for it. If a slow device-location lookup is followed by a deletion, the lookup carries on unseen and can still navigate once it finishes.

Awaiting the cancelled job also protects less than its comment claims. `showProgress`, `hideProgress`, `navigateToWeather` and `onError` each start their own coroutine in `viewModelScope`, and those are not children of `job`. `cancelAndJoin` can therefore return while an update from the cancelled work is still queued. On top of that, `hideProgress()` is the last statement of a successful run, so a cancelled run never reaches it. The 100 ms delay in `addLocation`, followed by applying the current list again, exists to clear the flag left behind.

The tap has a subtler problem. The position is turned into a location in `handleClickLocation`, after the wait. Take a list of A, B, C where A has just been deleted and the reload is finishing. A tap on B passes position 1. The reload updates `locations` from a background thread as soon as the use case returns, and that step does not check for cancellation. If B, C lands before the lookup, position 1 now means C, and C becomes home. Under the new lines the lookup happens inside the tap itself, so position 1 is B and stays B whatever the reload does later.

Deletion launches the reload through `handleGetSaved()` and does not wait for it. It then hides progress and sets "Location deleted". With A, B, C and a deletion of A, the state can carry the message and a cleared loading flag while `locations` still holds all three. The order I want is delete, reload, message, which means the reload has to be part of the deletion rather than a sibling launch.

So there are two rules to express: which work may be thrown away, and that only one piece runs at a time. I split them into two small helpers. `launchLatest` cancels whatever `job` holds and stores the new launch. `runExclusive` takes a mutex, raises the loading flag, runs the block, reports a failure and lowers the flag in a `finally`.

I considered keeping `cancelAndJoin` and having every handler go through it. That breaks down with deletions, because a later action would either cancel the deletion or need a second kind of reference to wait on. It also chains badly: if a waiting job is cancelled, it completes at once, and the next one no longer knows about the work further back. A mutex has neither problem. A cancelled waiter just leaves the queue, and whoever comes next still waits for the actual holder.

A deletion cancels the replaceable `job` but is not stored there itself, so neither a tap nor a second deletion can cancel it. Two quick deletions both complete, one after the other, each with its own reload. I do not promise which goes first, since both start on `Dispatchers.Default`, and the final list is the same either way. Clearing the view model still cancels a deletion, because it runs in `viewModelScope` as before.

Cancelling the lookup when the user deletes something is a deliberate choice. If the deletion queued behind it instead, it could sit idle for as long as the lookup takes, and the user would then be moved to the weather screen after having turned to something else. Following the newest action is easier to predict.

Cancellation is cooperative, so a use case that ignores it may still return normally after being overtaken. That is why both navigation paths go through `withContext(Dispatchers.Main)`, which checks for cancellation before running its body. User actions presumably arrive on the main thread too, so once a newer one has cancelled the job, the old body cannot slip in afterwards. The reload hands over its list the same way, so an overtaken reload does not replace `locations`.

Failures need the same care. The exception handler runs once a coroutine has already failed, outside any lock, and `onError` then clears `isLoading`, which by that time may belong to newer work. Catching inside `runExclusive` keeps the report within the failing run's turn. `CancellationException` is rethrown, so cancellation still produces no message, as today. For anything else I call `ensureActive()` first, so overtaken work that wraps its cancellation in some other exception stays silent. With that in place `errorHandler` has no job left.

`onError` should then set only the message. It is also called directly when location services are disabled, and at that moment a deletion may well be running. Clearing the flag there would hide the indicator too early. `runExclusive` lowers it in its `finally` on every path, so nothing is left stuck. A run waiting for the mutex does not touch the flag at all, and while it waits the current holder has it raised until its own work winds up.

The delayed reload after disabled location services is a trap under the new rule. If the 300 ms timer stayed a loose launch calling `handleGetSaved()`, it would cancel whatever the user tapped in the meantime. Putting the delay inside `launchLatest` makes the timer itself replaceable, and keeping it outside `runExclusive` means no loading indicator and no held mutex during the pause. The error message is still set immediately.

There are a few visible consequences. Position 3 in a three-item list currently cancels the running job before finding nothing, which can also strand the flag; now it does nothing at all. `addLocation` navigates at once instead of waiting for the old job to unwind, and it no longer needs its clean-up. If a deletion succeeds but its reload fails, the user sees the reload's error rather than the deletion message, and the row stays until the next successful load. I accept that, because the message promises a refreshed list. The fragment's calls to `onMessageShown` and `onNavigationCompleted` are unaffected.

Tests should use fake use cases that suspend until released, with the main dispatcher replaced. The cases worth pinning are: a lookup overtaken by a deletion never emits `NavigateTo.Weather`; a tap during a deletion lets the deletion finish; "Location deleted" never coexists with the old list after a successful reload; and `isLoading` ends false after success, failure and cancellation. A tap made within 300 ms of the disabled-location error must also survive the timer. Because `Dispatchers.Default` is fixed in the code, the tests have to wait on `state` rather than rely on virtual time alone.

@@ -2,9 +2,10 @@
  * Keeps the state of a screen that lists saved locations and turns user actions into use-case
  * calls, starting with a load of the saved list at construction. Choosing a listed location, or
  * finding the device location, sets it as home and then emits a Weather event on navigateTo, which
- * the screen resets with onNavigationCompleted. Background work runs in viewModelScope and the
- * latest launch is kept in job. Failures reach onError through errorHandler, which writes a
- * readable message into state and clears the loading flag.
+ * the screen resets with onNavigationCompleted. Background work runs in viewModelScope, one piece
+ * at a time: a new action cancels the one kept in job, but never a deletion. runExclusive raises
+ * and clears the loading flag around the work and passes failures to onError, which writes a
+ * readable message into state.
  */
 package lanlarel.forecast.weather.simple.presentation.locations.my_locations
 
@@ -20,17 +21,20 @@
 import lanlarel.forecast.weather.simple.presentation.utils.ErrorMessageFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -46,10 +50,16 @@
 ) : ViewModel() {
 
     /**
-     * Only the most recent launch is held, since every handler overwrites it, so cancelAndJoin
-     * reaches that one job and no earlier ones.
+     * The latest work that a newer action may cancel. Deletions are not kept here, so that no
+     * later action can cancel them.
      */
     private var job: Job? = null
+
+    /**
+     * Held while a piece of work runs, so that new work starts only after cancelled work has
+     * unwound and a running deletion has finished.
+     */
+    private val workMutex = Mutex()
 
     val state: MutableStateFlow<LocationUiState> = MutableStateFlow(LocationUiState())
 
@@ -66,14 +76,6 @@
      */
     private val _findLocation = MutableStateFlow<FindLocation?>(null)
     val findLocation: StateFlow<FindLocation?> = _findLocation.asStateFlow()
-
-    /**
-     * Turns any exception thrown by a launched use case into a state message instead of an
-     * uncaught failure; cancellation does not reach it.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        onError(exception)
-    }
 
     init {
         handleGetSaved()
@@ -86,34 +88,26 @@
     }
 
     fun clickLocation(position: Int) {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Waits for the previous job to finish cancelling, so its late state updates cannot
-            // land after the new work starts.
-            job?.cancelAndJoin()
-            handleClickLocation(position)
-        }
-    }
-
-    private suspend fun handleClickLocation(position: Int) {
-        // getOrNull makes an out-of-range position a no-op.
+        // Resolved at the tap, so a reload that ends later cannot shift the choice to another
+        // row. getOrNull makes an out-of-range position a no-op.
         state.value.locations.getOrNull(position)?.let {
             handleSetCurrentLocation(it)
         }
     }
 
-    private suspend fun handleSetCurrentLocation(location: MyLocation) {
-        job = viewModelScope.launch(Dispatchers.Default + errorHandler) {
-            showProgress()
-
-            setHomeLocationUseCase(
-                SetHomeLocationUseCase.Params(
-                    location
+    private fun handleSetCurrentLocation(location: MyLocation) {
+        launchLatest {
+            runExclusive {
+                setHomeLocationUseCase(
+                    SetHomeLocationUseCase.Params(
+                        location
+                    )
                 )
-            )
-            navigateToWeather()
-
-            // Reached only on success; on failure, onError clears isLoading instead.
-            hideProgress()
+                // withContext checks for cancellation, so overtaken work does not navigate.
+                withContext(Dispatchers.Main) {
+                    navigateToWeather()
+                }
+            }
         }
     }
 
@@ -130,10 +124,11 @@
                 },
                 onDisabled = {
                     onError(UserLocationException())
-                    viewModelScope.launch {
-                        // After the error message is set, the saved list is reloaded 300 ms later.
+                    launchLatest {
+                        // After the error message is set, the saved list is reloaded 300 ms later,
+                        // unless a newer action comes first.
                         delay(300)
-                        handleGetSaved()
+                        runExclusive { loadSaved() }
                     }
                     _findLocation.update { null }
                 }
@@ -142,34 +137,34 @@
     }
 
     private fun handleGetCurrentLocation() {
-        job = viewModelScope.launch(Dispatchers.Main + errorHandler) {
-            showProgress()
-
-            val location = getUserLocationUseCase(
-                GetUserLocationUseCase.Params()
-            ).location
-
-            setHomeLocationUseCase(SetHomeLocationUseCase.Params(myLocation = location))
-            // Navigation and hiding progress happen only after the home location has been stored.
-            withContext(Dispatchers.Main) {
-                navigateToWeather()
-                hideProgress()
+        launchLatest(Dispatchers.Main) {
+            runExclusive {
+                val location = getUserLocationUseCase(
+                    GetUserLocationUseCase.Params()
+                ).location
+
+                setHomeLocationUseCase(SetHomeLocationUseCase.Params(myLocation = location))
+                // Navigation happens only after the home location has been stored, and not at all
+                // if a newer action has cancelled this one.
+                withContext(Dispatchers.Main) {
+                    navigateToWeather()
+                }
             }
         }
     }
 
     private fun handleDeleteLocation(location: MyLocation) {
-        job = viewModelScope.launch(Dispatchers.Default + errorHandler) {
-            showProgress()
-
-            deleteLocationUseCase(DeleteLocationUseCase.Params(location))
-            // This launches a separate job that replaces job and is not awaited, so the message
-            // below may appear before the reloaded list does.
-            handleGetSaved()
-
-            hideProgress()
-            state.update {
-                it.copy(errorMessage = "Location deleted")
+        job?.cancel()
+        // Not stored in job, so a later action waits for the deletion instead of cancelling it.
+        viewModelScope.launch(Dispatchers.Default) {
+            runExclusive {
+                deleteLocationUseCase(DeleteLocationUseCase.Params(location))
+                // Awaited, so the message below appears only once the list is up to date.
+                loadSaved()
+
+                state.update {
+                    it.copy(errorMessage = "Location deleted")
+                }
             }
         }
     }
@@ -179,34 +174,27 @@
     }
 
     internal fun navigateToWeather() {
-        viewModelScope.launch {
-            _navigateTo.update { NavigateTo.Weather }
-        }
+        _navigateTo.update { NavigateTo.Weather }
     }
 
     internal fun handleGetSaved() {
-        job = viewModelScope.launch(Dispatchers.Default + errorHandler) {
-            showProgress()
-
-            // A null list counts as empty, so progress is hidden either way.
-            getSavedUseCase(GetSavedLocationsUseCase.Params()).locationList.let { list ->
-                state.update { it.copy(locations = list.orEmpty()) }
-
-                // onSuccessToGetList also clears isLoading, which hides the progress started
-                // above.
-                withContext(Dispatchers.Main) {
-                    onSuccessToGetList(list)
-                }
-            }
-
+        launchLatest {
+            runExclusive { loadSaved() }
+        }
+    }
+
+    private suspend fun loadSaved() {
+        val list = getSavedUseCase(GetSavedLocationsUseCase.Params()).locationList
+        // withContext checks for cancellation, so an overtaken reload does not replace the list.
+        withContext(Dispatchers.Main) {
+            onSuccessToGetList(list)
         }
     }
 
     internal fun onError(e: Throwable) {
-        viewModelScope.launch {
-            state.update {
-                it.copy(errorMessage = ErrorMessageFactory.getMessage(e), isLoading = false)
-            }
+        // isLoading is left alone, since other work may be running when this is called.
+        state.update {
+            it.copy(errorMessage = ErrorMessageFactory.getMessage(e))
         }
     }
 
@@ -220,28 +208,49 @@
     }
 
     private fun showProgress() {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-        }
+        state.update { it.copy(isLoading = true) }
     }
 
     internal fun hideProgress() {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = false) }
+        state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Cancels the work kept in job and launches block in its place.
+     */
+    private fun launchLatest(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend () -> Unit
+    ) {
+        job?.cancel()
+        job = viewModelScope.launch(dispatcher) { block() }
+    }
+
+    /**
+     * Runs block once no other work is running, with isLoading set for as long as it takes. A
+     * failure becomes a state message; cancellation only clears isLoading.
+     */
+    private suspend fun runExclusive(block: suspend () -> Unit) {
+        workMutex.withLock {
+            showProgress()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Work that was cancelled may fail in other ways too; that is not worth a message.
+                currentCoroutineContext().ensureActive()
+                onError(e)
+            } finally {
+                hideProgress()
+            }
         }
     }
 
     fun addLocation() {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            job?.cancelAndJoin()
-            viewModelScope.launch {
-                _navigateTo.update { NavigateTo.AddLocation }
-            }
-            // After 100 ms the current list is applied again, which clears an isLoading flag that
-            // the cancelled job may have left set.
-            delay(100)
-            onSuccessToGetList(state.value.locations)
-        }
+        // The cancelled work clears isLoading itself as it unwinds.
+        job?.cancel()
+        _navigateTo.update { NavigateTo.AddLocation }
     }
 
     fun onNavigationCompleted() {
